Showing history for a node whose history viewer is already open just brings that viewer to the front. It keeps whatever left filter was chosen and does not reload. Requesting history by node should behave like requesting it by context: show all revisions with fresh data.

There are two entry points. `showHistory(Context)` looks for an already open `HistoryViewer` among the editors for the context. If it finds one, it resets that viewer's left filter to `getAllFilter()`, reopens it in its frame, and then calls `refreshWithThrobber()`. `showHistory(Node)` only calls `openEditorInFrame` with `Context.newIdeContext(node)`. Its own comment notes that it neither resets filters nor refreshes. So a user who narrowed the left filter and then asks for the node's history again sees the narrowed, possibly stale list. The same request through a context gives the full, refreshed one.

I want both paths to share the lookup of an open viewer, so I will move the iterator loop into a private static helper, `findOpenViewer(mgr, context)`. It returns the first `HistoryViewer` among `mgr.findEditors(context)`, or null. `showHistory(Context)` then calls the helper instead of running the inline loop, and its behaviour does not change. I considered having `showHistory(Node)` simply delegate to `showHistory(Context)`. That would also call `setContext` on the opened editor, which the node path has never done. I would rather not add that side effect. The node path will build its context once, look up an existing viewer, reset its left filter before opening, open the editor, and refresh the existing viewer afterwards. A newly opened viewer is not refreshed, which matches the context path.

Edge cases: if no viewer is open for the node, the helper returns null, and the node path does exactly what it does today, a single `openEditorInFrame` call. If the editor manager is null, nothing happens, as before. The misleading "Unlike showHistory(Context)" comment has to be replaced with one describing the new shared behaviour. The `Iterator` import stays in use inside the helper.

Example: a node's viewer is open with a narrowed left filter. Today `showHistory(node)` brings it forward with the narrowed filter still selected and no reload. With the change, the filter is set to the all filter and `refreshWithThrobber()` runs. For a node with no open viewer, both versions just open a new viewer. A test should pin down both cases, and also check that `showHistory(Context)` still resets and refreshes as before.

@@ -30,15 +30,7 @@
     EditorManager mgr = EditorManager.getEditorManager();
     if (mgr != null)
     {
-      HistoryViewer historyViewer = null;
-      Iterator itr = mgr.findEditors(context).iterator();
-      while(itr.hasNext()) {
-        Object editor = itr.next();
-        if (editor instanceof HistoryViewer) {
-          historyViewer = (HistoryViewer)editor;
-          break;
-        }          
-      }
+      HistoryViewer historyViewer = findOpenViewer(mgr, context);
       if (historyViewer != null)
       {
         // Reset the left filter of an already open viewer to show all
@@ -65,10 +57,32 @@
   public void showHistory(Node node)
   {
     EditorManager mgr = EditorManager.getEditorManager();
-    // Unlike showHistory(Context), this neither resets filters nor refreshes an already open
-    // viewer.
+    // Like showHistory(Context), an already open viewer has its left filter reset to show all
+    // revisions and is refreshed after reopening.
     if (mgr != null)
-      mgr.openEditorInFrame(HistoryViewer.class, Context.newIdeContext(node));
+    {
+      Context context = Context.newIdeContext(node);
+      HistoryViewer historyViewer = findOpenViewer(mgr, context);
+      if (historyViewer != null)
+        historyViewer.getLeftFilter().setSelectedFilter(getAllFilter());
+      mgr.openEditorInFrame(HistoryViewer.class, context);
+      if (historyViewer != null)
+        historyViewer.refreshWithThrobber();
+    }
+  }
+
+  /**
+   * Returns the first open HistoryViewer for the context, or null if none is open.
+   */
+  private static HistoryViewer findOpenViewer(EditorManager mgr, Context context)
+  {
+    Iterator itr = mgr.findEditors(context).iterator();
+    while(itr.hasNext()) {
+      Object editor = itr.next();
+      if (editor instanceof HistoryViewer)
+        return (HistoryViewer)editor;
+    }
+    return null;
   }
 
   public void updateHistory(URL url)
